The recharge report test only ever picks one range on the duration sheet, yesterday to today. That range ends on the current day, so nothing in it can fall after the last picked day, and a report that ignored that day would still pass. Please cover a range that ends before today, where the newer recharge must be missing and the older one listed, and a range wide enough to hold both. Each case should start from the same recorded recharges and the same default listing. Every check made today must stay in force.

The present test records two recharges for SM1001, one dated three days back and one with no date. It opens the report with flag "1" and expects two rows. It then picks yesterday and today on the duration sheet, and expects the fresh report to hold only the row for 9912345678. That is one long method with one range in it, so everything it says about picked ranges rests on a single pair of days.

The weakness lies in which pair that is. The last picked day is today, and neither recorded row can be later than today. The first day does real work, because it pushes the three-day-old recharge out. The last day does none: whether the report honours it, drops it or always sends the current date, the outcome is the same single row.

Concrete days show this. Say today is 15 May. The dated row then carries 12 May, and the undated one is treated as belonging to 15 May, which the existing expectation for the yesterday-to-today range already implies. Picking 14 May to 15 May gives one row, 9912345678. If the report lost the second day and listed everything from 14 May onwards, it would still give that one row, and the test would stay green.

A range from four days ago to two days ago closes that gap. On the same calendar it runs from 11 May to 13 May. The 12 May row lies inside it and the 15 May row lies after it, so the report should show one row titled "9876543210  JIO". With a lost last day, the count would become two and the check for a single row would fail. It is also the first time the older recharge is expected in a picked range at all.

The third case runs from four days ago to today, 11 May to 15 May, and expects both rows. It guards against the opposite mistake, a ranged report that narrows too much. The two single-row cases could both pass with a report that only ever returns one row by some accident of filtering. The wide range rules that out, and it shows that each missing row is missing because of the days chosen.

I could paste the whole method twice more and change the days, but most of it is the dance with the sheet: click the duration, let the looper run the fragment transaction, dig out the dialog's decor view, tap two calendars, catch the started intent. Three copies of that would hide the one thing that differs. So the walk from default listing to ranged report becomes openRange, which takes the two days as a number of days back and returns the second report once it has settled.

Chaining further ranges onto the end of the existing method is the other obvious route. I prefer separate tests for two reasons. A failure in the first range would hide the result of the others, and the started-activity queue would have to be drained in just the right order across several reports. With one range per test, each run consumes one intent for the ranged report and then, where a row is tapped, one for the complaint screen.

The recorded data has to be the same for all three, so starting the stand-in server, signing in and recording the rows moves into a method marked @Before. Since it runs ahead of each test, every case gets its own server start. I expect StandIn.start to begin with an empty store, as a count of two in the default listing depends on it. That is worth confirming on the first run, because leftovers from an earlier case would show up there at once, as a wrong count.

No present check is lost. The default count of two, the finishing of the first report and the flag "2" on the picked intent all sit in openRange, so they now hold for every range and not just one. The single-row expectations go into assertOnlyRow: one item in the adapter, the title built from the given mobile and "  JIO", and the tap that starts ComplainActivity with count "1". The tap stays ahead of the title check, since the tap helper probably lays the list out and the row view may not exist before it.

The existing test keeps its name and its range, with openRange(1, 0) standing for yesterday to today. For the wide case I check only the count. Which of the two rows comes first is not settled by anything the test expects now, and pinning an order by accident would make it brittle for a reason unrelated to ranges.

I choose four and two days back rather than three and three on purpose. Whether a first picked day counts as inside its own range is a separate question, and the older row sits a full day away from both ends here. The inclusive last day is already exercised by the ranges that end today. A recharge older than a week would probably be a useful addition for the default listing too, but that is about the default span and not about picked days, so I leave it out.

The day arithmetic appears in the setup and in both calendar taps, so a small daysAgo helper replaces the repeated getInstance and add pairs. Calendar.add rolls over month ends by itself. Early in a month, though, the older picks land in the previous month, so tapDay has to reach back there. It already must do that for yesterday on the first of a month, so I expect it to cope, but it is the thing to check if a failure shows up only in the first days of a month. The opening comment speaks of two passes, which stops being accurate, so it has to describe the three kinds of range.

@@ -1,7 +1,8 @@
 /*
- * Checks the recharge report for SM1001 in two passes. The first is the default listing started
- * with flag "1". The second comes from picking two days on the duration sheet, which finishes the
- * report and starts a fresh one with flag "2" for that range. In the ranged report, tapping a row
+ * Checks the recharge report for SM1001. Each case opens the default listing with flag "1", then
+ * picks two days on the duration sheet, which finishes the report and starts a fresh one with flag
+ * "2" for that range. The ranges leave out the older row, leave out the newer row, or keep both.
+ * In a range that leaves one row, tapping that row
  * opens a complaint screen. The recharge helper records rows on the server, with a date only when
  * one is given.
  */
@@ -25,6 +26,7 @@
 import com.finance.softmint.activity.ComplainActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeReportActivityTest {
 
-    @Test
-    public void listsTheRechargesOfTheLastWeekThenOfThePickedRange() throws Exception {
+    @Before
+    public void recordRecharges() throws Exception {
         StandInServer server = StandIn.start();
         StandIn.signIn("SM1001", "pass@1001");
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DATE, -3);
+        Calendar threeDaysAgo = daysAgo(3);
         // This row is dated three days back and is expected in the default listing but not in the
         // yesterday-to-today range.
         recharge(server, "9876543210", new SimpleDateFormat("yyyy-MM-dd").format(threeDaysAgo.getTime()));
         // This row carries no date field, yet the assertions expect it in both the default listing
         // and the yesterday-to-today range.
         recharge(server, "9912345678", null);
+    }
 
+    @Test
+    public void listsTheRechargesOfTheLastWeekThenOfThePickedRange() throws Exception {
+        // Only the undated 9912345678 row falls in the picked range; the three-day-old one drops
+        // out.
+        assertOnlyRow(openRange(1, 0), "9912345678");
+    }
+
+    @Test
+    public void leavesOutRechargesAfterTheLastPickedDay() throws Exception {
+        // The undated row counts as today's, so a range that ends two days ago must not list it.
+        assertOnlyRow(openRange(4, 2), "9876543210");
+    }
+
+    @Test
+    public void listsEveryRechargeOfARangeThatSpansBoth() throws Exception {
+        RecyclerView rows = openRange(4, 0).findViewById(R.id.rechargelist);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    // Opens the default listing, picks the two days on its duration sheet and returns the report
+    // started for that range.
+    private static RechargeReportActivity openRange(int firstDaysAgo, int lastDaysAgo) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RechargeReportActivity.class).putExtra("flag", "1");
         RechargeReportActivity report = Robolectric.buildActivity(RechargeReportActivity.class, start).setup().get();
         // The list is filled from a server reply, so the count is read only after settle lets that
@@ -65,10 +89,8 @@
         // fragment transaction; without idle, getFragments would be empty.
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ((DialogFragment) report.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        tapDay(sheet.findViewById(R.id.calendarView1), yesterday);
-        tapDay(sheet.findViewById(R.id.calendarView2), Calendar.getInstance());
+        tapDay(sheet.findViewById(R.id.calendarView1), daysAgo(firstDaysAgo));
+        tapDay(sheet.findViewById(R.id.calendarView2), daysAgo(lastDaysAgo));
         // Picking the end day is expected to close this report, which is then replaced by the
         // activity started next.
         assertTrue(report.isFinishing());
@@ -77,15 +99,23 @@
         assertEquals("2", picked.getStringExtra("flag"));
         RechargeReportActivity again = Robolectric.buildActivity(RechargeReportActivity.class, picked).setup().get();
         StandIn.settle();
-        RecyclerView rows = again.findViewById(R.id.rechargelist);
-        // Only the undated 9912345678 row falls in the picked range; the three-day-old one drops
-        // out.
+        return again;
+    }
+
+    private static void assertOnlyRow(RechargeReportActivity report, String mobile) throws Exception {
+        RecyclerView rows = report.findViewById(R.id.rechargelist);
         assertEquals(1, rows.getAdapter().getItemCount());
         tapRow(rows, 0);
-        assertEquals("9912345678  JIO", text(rows.getChildAt(0), R.id.report_title));
-        Intent complaint = shadowOf(again).getNextStartedActivity();
+        assertEquals(mobile + "  JIO", text(rows.getChildAt(0), R.id.report_title));
+        Intent complaint = shadowOf(report).getNextStartedActivity();
         // Tapping a row is expected to start ComplainActivity with the extra count set to "1".
         assertEquals(ComplainActivity.class.getName() + " 1", complaint.getComponent().getClassName() + " " + complaint.getStringExtra("count"));
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
     }
 
     private static void recharge(StandInServer server, String mobile, String date) {
